When a received user-card row is bound to a layout that lacks several of the views it needs, the exception names only the first missing id. Anyone fixing a broken or customised layout has to correct one view, run again, hit the next missing id, and repeat, once per missing view. The failure message should name every required view that is absent, in lookup order, in a single exception. The message for a layout with exactly one missing view, the exception type and the successful binding path should all stay as they are today.

Today bind walks the twelve required ids inside the labeled block missingId. Before each lookup it sets id, calls ToastHelper.findView, and on a null result breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because id holds whichever lookup failed first, the message can only name that one view. Nothing after it in the order is ever looked up.

That matters for this row in particular. Its layout carries ids that are easy to get wrong: the mixed-case head_Image_view, and the near-twins tv_userid and user_id, which are separate views. A layout that someone has trimmed or renamed may well be missing two or three of these at once. The current message shows them one run at a time.

I want the failure path to report everything that is missing without touching the success path. The lookups in the labeled block stay exactly as they are, so a complete layout is bound with the same twelve calls and the same casts. Only after a break, when we already know the binding cannot be built, do I spend extra lookups. A new private helper, describeMissingIds, starts from the id that stopped bind and then checks each later required id with ToastHelper.findView. It appends the resource name of each one that comes back null, separated by ", ". The exception keeps its type and its "Missing required view with ID: " prefix.

To know which ids come later, the helper needs the lookup order in data. I plan a private static final int[] REQUIRED_IDS listing the twelve R.id values in the same order bind uses them. The helper skips ids until it reaches the failing one, then checks every id after it. Ids before the failing one need no recheck, since bind found all of them. Keeping the array's order equal to bind's order keeps the report in order: the first name is always the one the old message would have shown.

I considered letting bind itself keep going after a null, collecting misses as it went. That would mean rewriting all twelve checks and carrying nullable locals past the point where the code now knows the binding is impossible. The labeled block's guarantee that no partly filled binding is built is simple today, and I would rather not weaken it. A second scan on the already-failing path leaves that guarantee alone. I also rejected listing all twelve ids whenever anything fails, because naming views that are actually present sends the reader after the wrong thing.

Edge cases: the helper only tests for null and casts nothing, so a view that exists under a later id but has the wrong type is not reported as missing. That matches what "missing" means in the message. With exactly one missing view, the loop finds no further nulls and the text is identical to today's, so anything matching on the current message for a single miss still works. The cast of the root to LinearLayout happens only after all lookups succeed, so a wrong root type still surfaces as a ClassCastException, unchanged. Since the ids are distinct, the helper cannot match the failing id twice.

For an example, take a row layout with every view present except timestamp and user_id. Today the lookups succeed through timestamp's predecessors, stop at R.id.timestamp, and the message reads "Missing required view with ID: " plus the resource name of timestamp, in getResourceName's package:id/timestamp form. After the change, bind still stops at timestamp. The helper then checks tv_userid (found), user_card (found), user_id (null) and user_nick_name (found), and the message ends with the timestamp name, ", ", then the user_id name. For a layout missing only rb_select, both versions produce the same single-name message.

Several comments become false and need mending. The header says bind throws with "that id's resource name" at the first null. It now names every missing id, starting with that one. The comment that says id is carried out of the block so the exception "can name the missing view" should say it marks where reporting starts. The head_Image_view comment should say the message names it first, because later misses may now follow it. The comment above the throw is replaced, since the throw no longer just converts one id.

A test should pin three things. A complete layout still binds, and every field is the view found by its id. A layout with one missing id yields exactly the old message. A layout with two non-adjacent missing ids, such as timestamp and user_id, yields both names in lookup order, and no name of a present view appears. A fourth case worth adding removes the first id, bubble, together with the last, user_nick_name, to check both ends of the array.

No callers elsewhere need to change. The public fields, getRoot, both inflate overloads and the signature of bind all stay the same. The only visible difference is a longer exception message when more than one view is absent.

@@ -3,7 +3,8 @@
  * inflating the layout or by binding an existing LinearLayout root. Both inflate overloads route
  * into bind. bind looks up twelve child views by id, one after another, and constructs the binding
  * only if every lookup returns a view. At the first null it stops and throws with that id's
- * resource name, so no partly filled binding is ever returned.
+ * resource name, followed by the name of every later required id that also has no view, so one
+ * exception lists all missing views and no partly filled binding is ever returned.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -59,6 +60,14 @@
   public final TextView userId;
   @NonNull
   public final TextView userNickName;
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup has failed,
+   * to name all the other missing views as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bubble, R.id.cl_bubble_out, R.id.head_Image_view, R.id.iv_userhead,
+      R.id.ll_bottom_bubble, R.id.rb_select, R.id.show_line, R.id.timestamp, R.id.tv_userid,
+      R.id.user_card, R.id.user_id, R.id.user_nick_name };
   /**
    * Private, so the only way to get an instance is through bind, after all twelve views were
    * found.
@@ -110,8 +119,8 @@
 
   @NonNull
   public static UikitRowReceivedUserCardBinding bind(@NonNull View rootView) {
-    // Carries the id under lookup out of the labeled block, so the exception can name the missing
-    // view.
+    // Carries the id under lookup out of the labeled block, so the exception can start its list of
+    // missing views there.
     int id;
     missingId: {
       id = R.id.bubble;
@@ -126,8 +135,8 @@
         break missingId;
       }
 
-      // If this lookup misses, id stays at R.id.head_Image_view, and the message names it even
-      // though bubble and cl_bubble_out were found.
+      // If this lookup misses, id stays at R.id.head_Image_view, and the message names it first
+      // even though bubble and cl_bubble_out were found.
       id = R.id.head_Image_view;
       ChatUIKitImageView headImageView = (ChatUIKitImageView) ToastHelper.findView(id, rootView);
       if (headImageView == null) {
@@ -194,9 +203,29 @@
           headImageView, ivUserhead, llBottomBubble, rbSelect, showLine, timestamp, tvUserid,
           userCard, userId, userNickName);
     }
-    // Turns the failing id into its resource name, giving the readable name in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the failing id and every later required id that has no view either, so a layout
+    // missing several views is reported in one exception.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the resource names of firstMissing and of every required id after it that has no view
+   * under rootView, separated by ", ". Ids before firstMissing were already found by bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ToastHelper.findView(requiredId, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
